Predicates can be appended to a targeting clause only one at a time, so a caller holding several must break the builder chain and loop. Allow a whole list to be appended to either expression in one chained call, keeping order and leaving the caller's list independent.

Today addExpressionItem and addResolvedExpressionItem each take a single TargetingExpressionPredicate and append it, creating the underlying list when the field is null. That reads well for one predicate. A clause that combines several, already collected in a list, needs a loop outside the fluent chain. The other route is handing the whole list to the chainable method named after the field. As far as I know that replaces what is there and probably keeps the caller's own list, so two clauses built from one shared list could then affect each other.

I want a plural counterpart for each list that walks the given items and passes each one to the existing single-item method. I prefer that to calling addAll on the field, because creation on first use then stays in one place per list, and the two lists stay as independent as the comment on addResolvedExpressionItem promises. A List parameter suits the case better than varargs, since the predicates are already gathered in a list.

Take a new clause and a list holding a and b. Now, the caller writes addExpressionItem(a) and addExpressionItem(b) and ends with [a, b]. With the new method one call gives the same [a, b], and a further call with a list holding c gives [a, b, c]. An empty list is the interesting case: no item is passed on, so a field that is null stays null instead of turning into an empty list. That matters because the two states may well serialize differently.

A null argument fails with a NullPointerException before the field is touched, which I find acceptable for a call that is meant to add something. Passing a clause its own live, non-empty list would modify it during iteration and normally fail, so the argument has to be a separate list. Tests should pin down order across two calls, the untouched null after an empty argument, that adding to the caller's list afterwards leaves the clause alone, and that filling one expression leaves the other unset.

@@ -146,6 +146,15 @@
         return this;
     }
 
+    // Appends every item of the given list to expression, in order. The list itself is not kept,
+    // and an empty one leaves expression as it was, even if that is null.
+    public CreateTargetingClause addExpressionItems(List<TargetingExpressionPredicate> expressionItems) {
+        for (TargetingExpressionPredicate expressionItem : expressionItems) {
+            addExpressionItem(expressionItem);
+        }
+        return this;
+    }
+
     // Appends to expression, first creating an ArrayList if the field is null. Two calls on a new
     // object leave a list of size 2 in call order.
     public CreateTargetingClause addExpressionItem(TargetingExpressionPredicate expressionItem) {
@@ -180,6 +189,15 @@
     // afterwards are visible here.
     public CreateTargetingClause resolvedExpression(List<TargetingExpressionPredicate> resolvedExpression) {
         this.resolvedExpression = resolvedExpression;
+        return this;
+    }
+
+    // Appends every item of the given list to resolvedExpression, in order. As with
+    // addExpressionItems, the list is not kept and an empty one changes nothing.
+    public CreateTargetingClause addResolvedExpressionItems(List<TargetingExpressionPredicate> resolvedExpressionItems) {
+        for (TargetingExpressionPredicate resolvedExpressionItem : resolvedExpressionItems) {
+            addResolvedExpressionItem(resolvedExpressionItem);
+        }
         return this;
     }
 
